The autocomplete only queries places once six characters are typed, and that threshold is fixed inside the filter. Screens that want suggestions sooner, or that want fewer API calls, cannot change it. Callers should be able to set the minimum length, with today's six kept as the default.

The worker-thread step of the filter only calls queryPredictions when `constraint.length() > 5`. Anything shorter leaves results.values null and count zero, so publishResults keeps the old rows and invalidates. The number 5 sits inline inside an anonymous Filter. It is the same for every screen that builds this adapter, and no caller can adjust it. A short street name such as "Rua A" (5 characters) never produces suggestions. A screen that wants to save quota has no way to ask for a longer prefix.

I want a plain int field, minQueryLength, initialised to 6, plus a setter. The condition becomes `constraint.length() >= minQueryLength`. That reads more naturally than keeping the strict "greater than" with an off-by-one value, and for the default it is exactly equivalent: lengths 6 and up query, 5 and below do not. I do not add a constructor parameter, because both call sites use the four-argument constructor and a setter leaves them untouched. A fresh Filter is returned from getFilter on each call and reads the field at filtering time, so a change takes effect on the next keystroke.

The edge case is a value below 1. Zero or a negative number would let an empty constraint through, and that would fire a blocking 60-second query for "". The setter clamps with Math.max(1, length), so the shortest possible query is one character. The null check on constraint stays in front of the length test. The comment in performFiltering that says "six or more characters" has to be corrected to mention the configurable minimum. A test should pin that the default still skips a 5-character input and queries a 6-character one. It should also pin that setMinQueryLength(3) makes "Rua" query, and that setMinQueryLength(0) behaves like 1.

Examples: with the current lines, "Rua A" gives count 0 and no query, and "Avenida" (7) queries. With the new lines and no setter call, the results are identical. After setMinQueryLength(3), "Rua A" queries and its successful result has at least the attribution row, so count is at least 1.

@@ -41,6 +41,10 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     private LayoutInflater inflater;
+    /**
+     * Shortest constraint, in characters, that triggers a query. Defaults to six.
+     */
+    private int minQueryLength = 6;
 
     public PlaceAutocompleteAdapter(Context context, com.google.android.gms.common.api.GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         // The layout given to ArrayAdapter is not used for rows, because getView inflates its own,
@@ -50,6 +54,14 @@
         this.bounds = bounds;
         this.filter = filter;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters must be typed before a query runs. Values below 1 are treated
+     * as 1, so an empty constraint never triggers a query.
+     */
+    public void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(1, length);
     }
 
     /**
@@ -137,11 +149,12 @@
                 FilterResults results = new FilterResults();
 
                 // A query runs only when the parameters object exists and enables autocomplete,
-                // and only for constraints of six or more characters. Otherwise values stays null
-                // and count stays zero, so publishResults keeps the old rows and invalidates.
+                // and only for constraints of at least minQueryLength characters (six unless
+                // changed). Otherwise values stays null and count stays zero, so publishResults
+                // keeps the old rows and invalidates.
                 if(App.getSettings().getParameters() != null && App.getSettings().getParameters().isPlacesAutocompleteEnabled()) {
                     // Query the autocomplete API for the entered constraint
-                    if (constraint != null && constraint.length() > 5) {
+                    if (constraint != null && constraint.length() >= minQueryLength) {
                         ArrayList<Prediction> resultList = queryPredictions(constraint);
                         // A failed query hands over an empty list so the shown list is cleared.
                         results.values = resultList != null ? resultList : new ArrayList<Prediction>();
